Merging duplicate set instances currently reads the placements of a set definition again for every sheet, although each read already covers all sheets and everything for other sheets is thrown away. With many definitions and sheets, the update spends most of its queries on the same rows. The placements of a definition should be read only once, however many sheets exist, with the same duplicates merged as today, including where one instance is placed on several sheets. The surviving instance should also no longer depend on hash order: it should be the one whose placement on that sheet is read first.

The public mergeSets walks every set definition against every sheet and calls the private overload for each pair. The comment on it says this plainly: S definitions and T sheets give S×T calls, each running its own query. The plan behind that query, UC_GET_SHEET_SETINSTANCE_CXN_FOR_SETDEF, takes a single parameter, SetDefID. The sheet is not part of it, so all T runs for one definition ask the database the same question.

The sheet only enters the picture afterwards, in Java. getSetInstanceFromSetDefForSheet goes through the placement records and keeps those where r.getSheetID().equals(sheetid) holds. Everything else is discarded and then fetched again for the next sheet. With 2 definitions and 3 sheets that is 6 placement queries, where 2 hold all the information. With 50 definitions and 400 sheets it is 20000 against 50.

One way out is to push the sheet into the query, so that each run returns less. That would cut the discarded rows but leave the S×T count of round trips, and it would need a change to a plan language whose finer rules I would have to verify. The plan already returns what is needed for all sheets, so I leave its text alone and sort the result by sheet in memory. The method becomes getSetInstancesBySheet, and returns a map from sheet OID to the instances placed there.

The public method then reads that map once per definition and looks up each sheet in it. I keep the walk over shts instead of iterating over the map's own keys. The order of the sheets matters when an instance sits on more than one of them, because the first sheet decides which instances disappear. Following the same array keeps that order as it is now. A sheet with no placement of the definition has no entry, and is simply skipped. Today such a sheet gives an empty list and fails the pachs.size()>1 check, so the result is the same.

The delicate part is that reading once means working from a snapshot. Today every pair queries afresh, so an instance deleted while merging one sheet should no longer come back for the next. Take a definition with instances A and B on the first sheet and B and C on the second, and suppose A is the target on the first. B is deleted there. At present the second sheet's query should find only C, the list has one entry, and nothing happens. With a plain snapshot the second sheet would still hold B and C, so B could be picked as the target and C's connections handed to a deleted record. That would be real data loss.

So I carry a set of deleted OIDs across the sheets of one definition. The private mergeSets first removes those keys from the sheet's map and only then builds pachs. In the example the second sheet's map starts with B and C, B is dropped, C alone is left, and the size check stops the merge exactly as now. The OID is put into the set just before setinst_source.delete(), so I do not depend on what a deleted record still answers. The set is created anew for each definition, which is enough, because the plan selects instances by their one SetDefId.

The snapshot can only go out of date through deletion. Merging moves graph-object connections from one instance to another and deletes sources; it creates no instance and no placement. So nothing that a fresh query would newly return can be missing from the map.

I considered going further and saving everything for a definition in one batch, since the reads are now collected per definition. That does not work. A target on one sheet can be a source on a later one: with A and B on the first sheet and C and A on the second, A may take over a connection from B and must then pass it on to C. The later step finds A's connections by query, so the earlier move has to be saved by then. I therefore keep the save once per sheet and say why in the comment, because someone will otherwise be tempted to combine it.

For the same reason the connections are still read when they are needed and not collected up front. The target and source reads are the same steps apart from the OID they bind, so I give them one method, getConnections, which takes the set instance and returns its connection records. That leaves the private mergeSets with merging only: it is handed its instances and asks for connections, and no longer prepares plans itself. The number of these connection queries does not change, one for the target and one for each source.

The survivor is the second thing that changes. At present the instances of a sheet are collected in a HashSet and copied into a list, and entry 0 becomes the target. The comment there admits that the choice follows hash iteration order. If the placements come back as B, A, B, the list may start with either of the two. I use a LinkedHashMap keyed by set instance OID for each sheet, so the same input gives B followed by A, and B is the target. Putting B a second time does not move it, so repeated placements still collapse into one entry and the first position counts.

This makes the choice follow the order of the read, no more than that. The plan states no sort order in the lines I work on, so I do not claim that two databases with equal content always agree. For one given result, though, the survivor is now explainable, and a test can name it. Callers lose nothing here, since they could not rely on a particular survivor before.

Using OIDs as map keys across record types is nothing new. si_mapping is already filled with getOID(r) and looked up with r.getSetInstanceID(), so equality and hashing must agree between the two. For sheets, the present code compares r.getSheetID() with the sheet's own OID by equals; I now also rely on hashCode for that pair, which follows if the same identifier type is behind both. The remaining point to check is that a set instance record fetched before an earlier save can still be deleted afterwards. The merge does not modify the target's own record, only connections, and the rows are read with lock type DX in the same transaction, so it is probably fine, but it deserves a test.

Outside this class nothing should need to change. ABOUpdate calls mergeSets(database, transaction), and that signature and its DLException stay as they are. The two methods whose parameters change are private. The comments that describe pairs, sheet filtering and hash order all become wrong with this, so I rewrite them along with the code.

A test should pin down four things. Two instances on one sheet end as one that carries the union of the connections, and it is the one placed first in the read. Instances on different sheets with no overlap are both left alone. With A and B on one sheet and B and C on the next, B is deleted once and C survives with its own connections. And with A and B on one sheet and C and A on the next, a connection that only B had ends up on C, which fails if anyone delays the save. Counting placement queries with two definitions and three sheets should give 2, where the present code gives 6.

@@ -2,9 +2,10 @@
  * Collapses duplicate set instances. For each pairing of a set definition with a sheet that holds
  * more than one instance of that set, the first instance becomes the target. Every other instance
  * hands over the graph-object connections the target lacks and is then deleted. The public entry
- * point walks every definition against every sheet. The private overload fetches the instances for
- * one pair, runs both query plans with the OID bound at parameter 1 inside the caller's
- * transaction, and saves all changes for that pair in one batch.
+ * point reads the placements of each definition once, grouped by sheet, and then walks the sheets.
+ * The private overload merges the instances of one sheet and saves all changes for that sheet in
+ * one batch. An instance placed on several sheets is deleted at most once; later sheets skip it.
+ * Both query plans run with the OID bound at parameter 1 inside the caller's transaction.
  */
 package com.quadetro.aris.server.bl.logic.bo.update2;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ABOUpdateMergeSet
 {
   /**
    * Selects, with lock type DX, the instances of one set definition and the sheet placements
-   * reached through them; filtering by sheet is left to the Java code.
+   * reached through them; it is run once for each set definition, and grouping the placements by
+   * sheet is left to the Java code.
    */
   private static String UC_GET_SHEET_SETINSTANCE_CXN_FOR_SETDEF = new StringBuffer(200)
       .append("define plan UC_GET_SHEET_SETINSTANCE_CXN_FOR_SETDEF (IOID :SetDefID) as")
@@ -48,8 +51,9 @@
       .toString();
   
   /**
-   * Pairs every set definition with every sheet, so S definitions and T sheets give S×T calls,
-   * each running its own query.
+   * Merges the duplicates of every set definition on every sheet. The placements are read once for
+   * each definition, so S definitions give S placement queries however many sheets there are. The
+   * sheets are walked in the order in which the first query returns them.
    */
   public static void mergeSets(IDLDatabase db, ITransaction tx) throws DLException
   {
@@ -65,33 +69,43 @@
     for (int s=0; s<sets.length; ++s)
     {
       ISetDefRec set = (ISetDefRec) sets[s];
+      // sheet oid -> (set instance oid -> setinstance), read once for all sheets
+      HashMap placements = getSetInstancesBySheet(db, tx, getOID(set));
+      // oids of the instances deleted so far; the placements read above still mention them
+      HashSet deleted = new HashSet();
       for (int t=0; t<shts.length; ++t)
       {
         ISheetRec sht = (ISheetRec) shts[t];
-        mergeSets(db, tx, getOID(set), getOID(sht));
+        LinkedHashMap placed = (LinkedHashMap) placements.get(getOID(sht));
+        // a sheet without any instance of this set has no entry
+        if (placed != null)
+          mergeSets(db, tx, placed, deleted);
       }
     }
   }
 
   /**
-   * Does nothing unless at least two instances are found; records change only in memory until the
-   * single saveRecords call at the end.
-   */
-  private static void mergeSets(IDLDatabase db, ITransaction tx, IOID setid, IOID shtid) throws DLException
-  {
-    // first gather all instances for the one set on one sheet
-    ArrayList pachs = getSetInstanceFromSetDefForSheet(db, tx, setid, shtid);
+   * Merges the instances of one set definition that are placed on one sheet. Instances listed in
+   * deleted are dropped from placed first, and every source deleted here is added to that set, so
+   * that later sheets leave it alone. Does nothing unless at least two instances remain.
+   *
+   * Records change only in memory until the single saveRecords call at the end. That call has to
+   * happen once for each sheet: the target may be a source on a later sheet, and the connections
+   * moved to it here must then be found by the query.
+   */
+  private static void mergeSets(IDLDatabase db, ITransaction tx, LinkedHashMap placed, HashSet deleted) throws DLException
+  {
+    // an instance placed on several sheets may be gone since an earlier sheet was merged
+    placed.keySet().removeAll(deleted);
+    ArrayList pachs = new ArrayList(placed.values());
     if (pachs.size()>1)
     {
-      // The first list entry becomes the target; because the list comes from a HashSet, which
-      // instance that is depends on hash iteration order rather than query order.
+      // The first list entry becomes the target; the list keeps the order in which the placements
+      // were read, so this is the remaining instance whose placement on the sheet came first.
       ISetInstanceRec setinst_target = (ISetInstanceRec) pachs.get(0);
 
-      IPreparedQueryPlan pqp = db.getDatabaseAccess().getQueryPlanEngine().createQueryPlan(
-          UC_GET_BOGRAPH_CXN_FROM_SETINSTANCE).prepareQueryPlan(tx);
-      AArisDatatypeExtension.getArisPreparedQueryPlan(pqp).setOID(1, getOID(setinst_target));
       // all results for the target setinstance
-      IRecord[] tres = pqp.execute2().getRecords(46);
+      IRecord[] tres = getConnections(db, tx, setinst_target);
       // only store the result oids in a set for fast access
       HashSet tresitems = new HashSet();
       for (int a=0; a<tres.length; ++a)
@@ -102,12 +116,10 @@
       // now for each instance except the target instance
       for (int i=1; i<pachs.size(); ++i)
       {
-        pqp = db.getDatabaseAccess().getQueryPlanEngine().createQueryPlan(
-            UC_GET_BOGRAPH_CXN_FROM_SETINSTANCE).prepareQueryPlan(tx);
         ISetInstanceRec setinst_source = (ISetInstanceRec) pachs.get(i);
-        AArisDatatypeExtension.getArisPreparedQueryPlan(pqp).setOID(1, getOID(setinst_source));
-
-        IRecord[] sres = pqp.execute2().getRecords(46);
+
+        // all results for this source setinstance
+        IRecord[] sres = getConnections(db, tx, setinst_source);
         for (int a=0; a<sres.length; ++a)
         {
           IBOGraphObjectSetInstanceConnectionRec scxn = (IBOGraphObjectSetInstanceConnectionRec)sres[a];
@@ -122,6 +134,8 @@
           }
 
         }
+        // later sheets must not touch the source instance again
+        deleted.add(getOID(setinst_source));
         // delete the source instance
         setinst_source.delete();
         tosave.add(setinst_source);
@@ -131,10 +145,24 @@
   }
 
   /**
-   * Returns the distinct instances of setdefid that are placed on sheetid, as looked up from the
-   * set instance OID in each placement.
-   */
-  private static ArrayList getSetInstanceFromSetDefForSheet(IDLDatabase db, ITransaction tx, IOID setdefid, IOID sheetid) throws DLException
+   * Returns every graph-object connection of one set instance. They are queried on each call, so
+   * that connections moved and saved for an earlier sheet are included.
+   */
+  private static IRecord[] getConnections(IDLDatabase db, ITransaction tx, ISetInstanceRec setinst) throws DLException
+  {
+    IPreparedQueryPlan pqp = db.getDatabaseAccess().getQueryPlanEngine().createQueryPlan(
+        UC_GET_BOGRAPH_CXN_FROM_SETINSTANCE).prepareQueryPlan(tx);
+    AArisDatatypeExtension.getArisPreparedQueryPlan(pqp).setOID(1, getOID(setinst));
+    return pqp.execute2().getRecords(46);
+  }
+
+  /**
+   * Returns the instances of setdefid grouped by the sheets they are placed on. The keys are sheet
+   * OIDs; each value is a LinkedHashMap from set instance OID to set instance that holds every
+   * instance once, in the order in which the placements were read. Sheets without any placement
+   * have no entry.
+   */
+  private static HashMap getSetInstancesBySheet(IDLDatabase db, ITransaction tx, IOID setdefid) throws DLException
   {
     IPreparedQueryPlan pqp;
     IQueryResult res;
@@ -151,19 +179,24 @@
       ISetInstanceRec r = (ISetInstanceRec) rec[i];
       si_mapping.put(getOID(r), r);
     }
-    // collect the set instances placed on the given sheet
-    HashSet result = new HashSet();
+    // sheet oid -> (set instance oid -> setinstance)
+    HashMap result = new HashMap();
     rec = res.getRecords(64);
     for (int i=0; i<rec.length; ++i)
     {
       ISheetSetInstanceRec r = (ISheetSetInstanceRec) rec[i];
-      // Placements on other sheets are dropped, and several placements of one instance on this
-      // sheet collapse into a single entry in the HashSet.
-      if (r.getSheetID().equals(sheetid))
-        result.add(si_mapping.get(r.getSetInstanceID()));
-    }
-    // make a list out of the set
-    return new ArrayList(result);
+      LinkedHashMap placed = (LinkedHashMap) result.get(r.getSheetID());
+      if (placed == null)
+      {
+        // first placement found for this sheet
+        placed = new LinkedHashMap();
+        result.put(r.getSheetID(), placed);
+      }
+      // Several placements of one instance on the same sheet collapse into a single entry, which
+      // keeps the position of the first of them.
+      placed.put(r.getSetInstanceID(), si_mapping.get(r.getSetInstanceID()));
+    }
+    return result;
     
   }
 
